When a GATT operation times out, the BleGattException the caller receives is built when the operation is set up, not when the timeout actually fires. It therefore captures the gatt and stack at the start of the operation, and every operation that finishes in time still constructs an error it never uses. errorSingle also ignores the gatt it is given and returns a raw Single. The timeout error should be created only when the timeout fires, for the gatt passed in, and should have the operation's own result type.

Today subscribeActual builds the chain by calling prepareSingle(connection).timeout(timeout.duration, timeout.unit, timeout.scheduler, errorSingle(gatt, timeout.scheduler)). errorSingle returns Single.error(new BleGattException(this.gatt, exceptionFactory)). The exception is an argument to Single.error, so it is built right away, while subscribeActual is still assembling the chain. The existing javadoc admits as much. The fallback Single only replays that ready-made object later.

That is a real fault for an error meant to describe a timeout. The BleGattException is made for a gatt that has just passed the isConnected check, at the moment the operation starts. Anything it reads from the gatt, and its stack trace, belongs to that instant rather than to the timeout. Take an operation that starts at t0 with timeout.duration of 5 seconds that never answers. Under the present lines the error the subscriber receives was created at t0 and reflects the gatt at t0. An operation that answers after 100 ms still leaves behind one BleGattException that was built for nothing.

A second flaw sits in the same method. errorSingle takes a gatt parameter but uses this.gatt, so the argument has no effect. A subclass that calls errorSingle(otherGatt, scheduler) gets an error about the operation's own gatt. The method also returns a raw Single. The timeout call in subscribeActual therefore mixes Single<T> with an untyped fallback and only compiles through an unchecked conversion.

The fix is to have errorSingle return Single.error with a Callable that builds the BleGattException. RxJava 2 calls that supplier for each subscription to the error Single. The timeout operator subscribes to its fallback only when the timer on timeout.scheduler fires, so the exception comes into being at that moment and never otherwise. I considered Single.defer around the existing expression. The Callable overload of Single.error says the same thing more directly and adds no extra layer. I write the Callable as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to rely on a language level it has not shown. For that reason the gatt parameter becomes final so the inner class can capture it. A final modifier on a parameter is not part of the signature, so existing overrides are unaffected.

Inside the Callable I use the gatt parameter, not the field. In subscribeActual the argument is the gatt field itself, so the built-in timeout path reports exactly the same gatt as before. Only a subclass passing a different gatt sees a change, and it now gets the gatt it asked for. The scheduler stays unused, since signalling an error needs no scheduler. I keep it in the signature so overrides and callers stay compatible, and I say so in the javadoc.

The return type becomes Single<T>. Callers that store the result in a raw Single still compile. A subclass override that declares a raw Single return is still accepted as return-type-substitutable through unchecked conversion, with at most a warning. With the typed fallback, the timeout call in subscribeActual type-checks cleanly. I leave that call alone and only correct its comment, which should say that the exception is built when the timeout fires. The file header needs the same correction. The errorSingle javadoc currently says both arguments are ignored and the error is made at chain-build time, and both statements will be false, so I rewrite it.

The change needs one new import, java.util.concurrent.Callable. Nothing else in the file depends on when the exception is made. The disconnected branch, mapRemoteException and toString keep their behaviour. The emitted type of the timeout error stays BleGattException, built with the same exceptionFactory.

A test should pin down three things. Subscribing to errorSingle(gatt, scheduler) twice yields two distinct exception instances, and merely calling errorSingle constructs none. Driven by a test scheduler, an operation whose prepareSingle never emits delivers a BleGattException to the Observer only after advancing by timeout.duration. Calling errorSingle with a gatt other than the field produces an error built from that gatt.

@@ -3,13 +3,16 @@
  * prepareSingle, and subscribeActual runs that Single under a timeout and passes its value or
  * error to the caller's Observer through an ObserverSubscriber. A gatt that is not connected never
  * starts the operation; the subscriber gets a BleDisconnectedException instead. On timeout the
- * stream switches to errorSingle's BleGattException. A remote DeadObjectException is mapped to a
- * DeadObjectBleException that carries the device's address.
+ * stream switches to errorSingle's BleGattException, which is created for the gatt only when the
+ * timeout fires. A remote DeadObjectException is mapped to a DeadObjectBleException that carries
+ * the device's address.
  */
 package ble.operation;
 
 import android.bluetooth.BluetoothGatt;
 import android.os.DeadObjectException;
+
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -67,7 +70,8 @@
         }
 
         // If prepareSingle emits nothing within timeout.duration on timeout.scheduler, the
-        // subscriber receives the BleGattException from errorSingle instead.
+        // subscriber receives the BleGattException from errorSingle instead. That exception is
+        // built when the timeout fires, not while this chain is assembled.
         prepareSingle(connection)
                 .timeout(timeout.duration, timeout.unit, timeout.scheduler,
                          errorSingle(gatt, timeout.scheduler))
@@ -77,11 +81,18 @@
     public abstract boolean isConnected(BluetoothGatt gatt);
 
     /**
-     * Both arguments are ignored and the error is built from the gatt field. The exception is
-     * created when subscribeActual builds the chain, not when the timeout fires.
+     * Builds the error the stream switches to on timeout. A new BleGattException is created for
+     * the given gatt each time the returned Single is subscribed, that is when the timeout fires,
+     * not when subscribeActual builds the chain. The scheduler is not needed to signal an error
+     * and is ignored.
      */
-    public Single errorSingle(BluetoothGatt gatt, Scheduler scheduler) {
-        return Single.error(new BleGattException(this.gatt, exceptionFactory));
+    public Single<T> errorSingle(final BluetoothGatt gatt, Scheduler scheduler) {
+        return Single.error(new Callable<Throwable>() {
+            @Override
+            public Throwable call() {
+                return new BleGattException(gatt, exceptionFactory);
+            }
+        });
     }
 
     public abstract Single<T> prepareSingle(BleConnection connection);
